The poster QR code is decoded in two places, the hidden snapshot view and each banner page, and neither gives any clue when a poster's qrcode string is bad. A string without a comma or with broken Base64 crashes the screen with no context, and an undecodable image silently leaves the QR area blank. Malformed codes should leave a warning in logcat that names the poster and says which step failed, and the screen should not crash.

Today `initLayout` and the adapter's `onBindView` repeat the same three steps. They split the qrcode string on commas, Base64-decode `code[1]`, then pass the bytes to `BitmapFactory.decodeByteArray`, and the result goes straight into `setImageBitmap`. Each step can fail differently. A string with no comma leaves no `code[1]`, so indexing it throws `ArrayIndexOutOfBoundsException`. A payload that is not valid Base64 makes `Base64.decode` throw `IllegalArgumentException`. Bytes that are not an image make `decodeByteArray` return null, and the view is then cleared without a word. The two exceptions surface as crashes inside a LiveData observer, a page-change callback or an adapter bind. None of them says which poster was involved.

I want one decode helper that both call sites use. It logs a warning through `android.util.Log` for each failure and returns null instead of throwing. The alternative is to wrap each call site in its own try/catch with its own messages. That keeps the duplication and risks the two copies drifting apart. The helper takes a short source label, so the log line says whether the failure came from the snapshot view or from a banner page. `initLayout` passes "poster " plus `mPosition`. Its callers set that field before calling, either in `onPageSelected` or by using the current position on first load, so the label matches the poster being decoded. `onBindView` passes "banner item " plus its `position`. The messages log lengths rather than the payload itself, because the payload is a whole encoded image and would flood logcat. A null qrcode gets its own message instead of a `NullPointerException` from `split`.

Take two examples. For "QUJD" there is no comma, so today `code[1]` throws and the screen crashes. With the helper, logcat gets "poster 0: qrcode has no comma, length=4", `setImageBitmap(null)` clears the QR view and the screen keeps running. For "x,QUJD" the payload decodes to the 3 bytes "ABC", which is not an image. Today the view is cleared silently. Now it is still cleared, but the warning reads "poster 0: qrcode payload of 3 bytes is not an image". Well-formed strings take exactly the same path as before and set the same bitmap.

On edge cases, `String.split` drops trailing empty strings, so "x," gives a single element and reports "no comma" even though a comma is present. That is still the right bucket, because there is nothing after it to decode. ",QUJD" still yields "QUJD" as `code[1]`, as before. The behaviour callers notice is that malformed codes no longer throw. They leave the QR view empty and write a warning tagged with the class name. The existing comment on the expected "header,payload" shape stays true and moves onto the helper.

A test should pin down four cases: a string without a comma, bad Base64 after the comma and a non-image payload each return null without throwing, and a real PNG payload still returns a bitmap.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -153,16 +154,40 @@
         viewModel.getInvite();
     }
 
+    private static final String TAG = "BillBannerFragment";
+
     /**
      * Expects a string of the form "header,payload" and decodes only the part after the first
      * comma. For example, "x,QUJD" gives code[1] = "QUJD", which is Base64-decoded into image
-     * bytes. A string without a comma has no code[1].
-     */
+     * bytes. A string without a comma has no code[1]. Every failure is logged with the given
+     * source label and gives null instead of throwing.
+     */
+    private Bitmap decodeQrcode(String data, String source) {
+        if (data == null) {
+            Log.w(TAG, source + ": qrcode is null");
+            return null;
+        }
+        String[] code = data.split(",");
+        if (code.length < 2) {
+            Log.w(TAG, source + ": qrcode has no comma, length=" + data.length());
+            return null;
+        }
+        byte[] imageBytes;
+        try {
+            imageBytes = Base64.decode(code[1], Base64.DEFAULT);//转化base64为Bytes
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, source + ": qrcode payload is not valid Base64, length=" + code[1].length(), e);
+            return null;
+        }
+        Bitmap decodedImage = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+        if (decodedImage == null) {
+            Log.w(TAG, source + ": qrcode payload of " + imageBytes.length + " bytes is not an image");
+        }
+        return decodedImage;
+    }
+
     private void initLayout(String data) {
-        String[] code = data.split(",");
-        byte[] imageBytes = Base64.decode(code[1], Base64.DEFAULT);//转化base64为Bytes
-        Bitmap decodedImage = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
-        binding.bannerZxing.setImageBitmap(decodedImage);
+        binding.bannerZxing.setImageBitmap(decodeQrcode(data, "poster " + mPosition));
     }
     /**
      * Index of the selected banner page, starting at 0 and updated in onPageSelected; save, share
@@ -181,11 +206,7 @@
                 ImageView bannerImg = (ImageView) holder.imageView.findViewById(R.id.bannerImg);
                 ImageView bannerZxing = (ImageView) holder.imageView.findViewById(R.id.bannerZxing);
                 GlideUtils.loadRoundImage(bannerImg,data.picture, new CenterInside());
-                String imgData = data.qrcode;
-                String[] code = imgData.split(",");
-                byte[] imageBytes = Base64.decode(code[1], Base64.DEFAULT);//转化base64为Bytes
-                Bitmap decodedImage = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
-                bannerZxing.setImageBitmap(decodedImage);
+                bannerZxing.setImageBitmap(decodeQrcode(data.qrcode, "banner item " + position));
             }
         };
         // Manual paging only, with no auto loop and a 500 ms scroll. The lifecycle observer ties
